When a team's squad is incomplete, the performance screen shows an error text and offers no way to check again. Let the user tap that text to reload the team's performance, and clear the message once a complete squad arrives, so nobody has to leave the screen and reopen it.

When `players?.size` is not 15, `bindLineup` hides `cardLineup` and `layoutBench`, writes `R.string.lineupNotComplete` into `textError` and returns. That branch gives the text no click listener, so the message is a dead end. The path for a complete squad makes both areas visible again but does not touch `textError`. A reload on the same screen would therefore leave the old message next to a valid lineup, so the retry and the clearing belong together.

I want to attach the listener in the incomplete branch itself and have it call `loadPerformance`, which probably repeats the request made when the screen opens. Registering `textError` permanently with the other clickable views would be the obvious alternative. However, an empty but clickable text could swallow taps meant for the lineup if the layout overlaps them, which still has to be checked. For the same reason the complete path has to remove the listener and also set `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off.

Take a response with 14 players. At present the text appears and a tap on it starts nothing; with the change, the tap requests the team again. If the next response has 15 players, the present lines show the lineup while the text keeps its message, whereas the new lines empty the text and make it inert. Null data behaves like the 14-player case, since a null size is also not 15. If the squad is still incomplete after a reload, the branch sets the same text and listener again, so the user can retry repeatedly.

I do not disable the text while a request is running, because a failed result probably never reaches `bindLineup` and the text would then stay disabled. `ResultObserver` also calls `bindLineup` directly, and keeping both halves inside that function covers this caller too. A test should bind 14 players, tap the text and expect a second request, then bind 15 and expect an empty, non-clickable text with both areas visible.

@@ -175,7 +175,12 @@
         if (players?.size != 15) {
             requireView().findViewById<ConstraintLayout>(R.id.cardLineup).setVisible(false)
             requireView().findViewById<ConstraintLayout>(R.id.layoutBench).setVisible(false)
-            requireView().findViewById<TextView>(R.id.textError).text = getString(R.string.lineupNotComplete)
+            requireView().findViewById<TextView>(R.id.textError).apply {
+                text = getString(R.string.lineupNotComplete)
+                // Tapping the message asks for the team again, in case the squad has been completed
+                // since. The listener stays after a failed reload, so the user can retry.
+                setOnClickListener { loadPerformance() }
+            }
             return
         }
 
@@ -189,6 +194,14 @@
         // Restores visibility in case an earlier incomplete response hid these views.
         requireView().findViewById<ConstraintLayout>(R.id.cardLineup).setVisible(true)
         requireView().findViewById<ConstraintLayout>(R.id.layoutBench).setVisible(true)
+        // Drops the message and its reload tap left by an earlier incomplete response. Removing
+        // the listener does not reset isClickable, and a clickable empty text could still take
+        // touches.
+        requireView().findViewById<TextView>(R.id.textError).apply {
+            text = ""
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     private fun setupClickListeners() {
